The list screen mixes up answers when several item requests overlap. A sort change made while a load-more request is still running starts a page 1 request next to it. Whichever answer arrives first decides what the other one does, so items from the old sort can end up in the re-sorted list, or the list can be rebuilt from the wrong page. A refresh or re-sort that returns no items also leaves the previous items on screen. A pull-to-refresh during load-more is silently dropped.

Only the latest request should ever reach the list. A refresh should always reload, and an empty first page should clear the list.

Today a single `loadItems` method serves every path: the first load from `initHeader`, pull-to-refresh, load-more and a sort change. It sends `mPage`, `mSort` and `mOrder` to `getItems`. When the answer comes, it decides what to do by reading `mPage` again. If `mPage == 1` at that moment, the adapter is cleared and the sort header row is put first. After any non-empty page it runs `mPage++`. So the request and its answer are linked only by whatever `mPage` holds when the answer lands, not by what was asked for.

That link breaks as soon as two requests overlap. A refresh cannot overlap a load-more, because `onLoadMoreRequested` checks `isRefreshing()` and `onRefresh` checks `mAdapter.isLoading()`. The sort listener checks nothing. It sets `mPage = 1` and calls `loadItems()` whatever is in flight. Two quick sort taps give the same overlap, as does a sort change during the first load.

Take a list scrolled to where page 3 is being fetched with default/asc. The user switches to a new sort, so a page 1 request goes out while the page 3 request is still open.

If the page 3 answer comes first, it sees `mPage == 1`. It wipes the list, puts the header first, fills it with page 3 of the old sort and moves `mPage` to 2. The page 1 answer then sees `mPage == 2` and appends the new sort's first page below the old sort's third page.

If the answers come in the other order, the new list is built correctly. Then the old page 3 is appended to it, and `mPage` goes to 3, which skips a page of the new sort. Either way the screen shows a mix of two orderings.

The second gap is the empty answer. Empty pages only call `loadMoreEnd()` and clear the spinner. That is right for page 5. For page 1 after a refresh or re-sort it means the old items stay on screen under a sort header that no longer describes them, and the spinner goes away as if the refresh had worked.

The third gap is that `onRefresh` gives up while a load-more runs. The user pulls, the spinner is switched off at once, and nothing reloads.

One way to fix this follows the existing pattern: give the sort listener the same `isLoading()` check the refresh path has, and drop sort changes while loading. That only moves the problem. The user's chosen sort would be ignored while `mSort` and `mOrder` already hold the new values, and the next answer would still be judged by a shared counter.

I would rather have each request fix what it asked for. `loadItems` captures the requested page as a final local and takes a request serial. Before it subscribes, it cancels whatever item request is still open. The answer is then applied by its own `page`, not by `mPage`, and `mPage` becomes `page + 1` rather than being incremented. An answer whose serial no longer matches `mRequestSerial` is dropped entirely.

Disposing through `mDisposables.remove` should already stop delivery, since the loader probably hands results over with an observeOn step that checks for disposal. The serial check guards the cases where an answer is already queued.

To hold the open request, `onSubscribe` keeps its `Disposable` in a new `mItemsRequest` field as well as adding it to the composite. A small `cancelItemsRequest` removes and disposes it and bumps the serial. A public `reload()` sets `mPage = 1` and calls `loadItems()`. The sort listener, both branches of `initHeader` and `onRefresh` all go through `reload()`.

This also fixes a small inconsistency: the header `onError` branch called `loadItems()` without resetting `mPage`, unlike `onNext`. `onRefresh` no longer needs the `isLoading()` test. A refresh now cancels the load-more and reloads. The cancelled load-more leaves the adapter in its loading state only until the page 1 answer calls `setNewData`, or until `loadMoreFail` runs on error.

Load-more needs the opposite guard. While a page 1 request is running, asking for page 2 would only be cancelled again. A new `mReloading` flag is set when a page 1 request starts and cleared when its answer or error arrives. `onLoadMoreRequested` ends load-more when either the spinner is on or `mReloading` is set. That keeps the old behaviour for refresh and covers a re-sort, which does not turn the spinner on.

For page 1 the list is now always replaced, empty or not. `setNewData(null)` and the sort header come before the emptiness check, so an empty first page leaves just the header row. Load-more is then ended, and the user can still pick another sort. This also applies to the very first load: an empty result now shows the header row instead of an empty adapter. That change is visible, and I accept it because the header is the only control left on that screen.

Errors and completion also honour the serial. A stale error must not switch off a spinner that belongs to the newer request, nor show the toast. A current error clears `mReloading` and forgets the request. On completion the finished request is taken out of the composite with `delete`, which does not dispose, so the composite does not keep collecting finished requests across a long scroll. `onDestroyView` still clears the composite. It also forgets the open request, clears `mReloading` and bumps the serial. The adapter outlives the view, and the next `initHeader` starts with a clean state.

Edge cases:
- If `getItems` happens to run synchronously, `onSubscribe` runs before `onNext`, so `mItemsRequest` is set first and the serial still matches.
- Two sort taps in a row cancel the first page 1 request. Only the second sort's answer builds the list.
- A refresh during a re-sort cancels the re-sort's request. It reloads with the current `mSort` and `mOrder`, which already hold the newest choice, and the spinner stays on until that answer clears it.
- `scrollToPosition(2)` and the sort equality check stay as they are.

The header comment at the top claims refresh and load-more simply check each other. That is no longer the rule, so I rewrite it. I also rewrite the `mPage` comment, which says the page is incremented.

A test should pin down the overlap: start a load-more for page 3, change the sort, then deliver the page 3 answer before and after the page 1 answer. In both orders the list should hold the header plus only the new sort's items, and `mPage` should be 2. Another case: a refresh answer with no items leaves only the header row. A third: pulling to refresh during a load-more sends a page 1 request instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, swipe-back list screen whose items are paged from the url argument, with
  * pull-to-refresh and a sortable header row. After the enter animation, initHeader adds an
- * activity grid if present, attaches the adapter and loads page 1. loadItems appends pages, resets
- * the list on page 1, and always clears the refresh spinner. Refresh and load-more check each
- * other's state so only one request path runs at a time. A sort change resets mPage to 1 and
- * reloads, and onDestroyView disposes all subscriptions.
+ * activity grid if present, attaches the adapter and loads page 1. Every item request remembers
+ * the page it asked for, and only one item request runs at a time: starting one cancels the one
+ * still in flight, so a late answer never lands in a list built for another page or sort. A
+ * reload (first load, pull-to-refresh or sort change) starts again from page 1, and a page 1
+ * answer always replaces the list, even when it is empty. Every current answer clears the refresh
+ * spinner, load-more waits while a reload runs, and onDestroyView disposes all subscriptions.
  */
 package com.zalvevan.wuqizhe.fragment.list;
 
@@ -70,10 +72,26 @@
     private ItemAdapter mAdapter = new ItemAdapter();
 
     /**
-     * Next page to request, counted from 1; incremented after each non-empty page and reset to 1
-     * for a refresh, re-sort or header load.
+     * Next page to request, counted from 1; set to one past the page that last delivered items
+     * and reset to 1 for a refresh, re-sort or header load.
      */
     private int mPage = 1;
+
+    /**
+     * The item request still in flight, or null. Starting another item request disposes this one
+     * first.
+     */
+    private Disposable mItemsRequest;
+    /**
+     * Bumped for every item request and every cancellation; an answer carrying an older number is
+     * stale and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page 1 request runs, so load-more does not ask for page 2 of a list that is
+     * about to be replaced.
+     */
+    private boolean mReloading = false;
 
     private String mUrl;
     private String mTitle;
@@ -114,9 +132,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While pull-to-refresh is running, load-more is ended instead of sending a second
-                // request.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // While pull-to-refresh, a re-sort or the first load is running, load-more is ended
+                // instead of asking for the next page of a list that is about to be replaced.
+                if (mSwipeRefreshLayout.isRefreshing() || mReloading) {
                     mAdapter.loadMoreEnd();
                 } else {
                     loadItems();
@@ -126,13 +144,13 @@
         mAdapter.setSortHeaderListener(new SortHeaderListener() {
             @Override
             public void onStatusChanged(String sort, String order) {
-                // Only a real change of sort or order reloads, starting again from page 1.
+                // Only a real change of sort or order reloads, starting again from page 1; a
+                // request still running for the old sort is cancelled by the reload.
                 if (!StringUtils.equals(mSort, sort) || !StringUtils.equals(mOrder, order)) {
                     mSort = sort;
                     mOrder = order;
                     mRecyclerView.scrollToPosition(2);
-                    mPage = 1;
-                    loadItems();
+                    reload();
                 }
             }
         });
@@ -175,15 +193,14 @@
                     setGrid(headerEntry.activity);
                 }
                 mRecyclerView.setAdapter(mAdapter);
-                mPage = 1;
-                loadItems();
+                reload();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("onError");
                 mRecyclerView.setAdapter(mAdapter);
-                loadItems();
+                reload();
             }
 
             @Override
@@ -194,28 +211,41 @@
     }
 
     public void loadItems() {
-        mLoader.getItems(mUrl, mPage, mSort, mOrder).subscribe(new Observer<List<ItemEntry>>() {
+        // Only one item request runs at a time; whatever is still in flight is cancelled first.
+        cancelItemsRequest();
+        // The page and serial are fixed here, so the answer is applied to the page it belongs to
+        // and not to whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int serial = mRequestSerial;
+        mReloading = page == 1;
+        mLoader.getItems(mUrl, page, mSort, mOrder).subscribe(new Observer<List<ItemEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mItemsRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(List<ItemEntry> itemEntries) {
+                // An answer for a request that was cancelled or replaced is dropped as a whole.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On page 1 the adapter data is reset and the sort header row goes first, also
+                // when the page is empty, so a refresh or re-sort always replaces the list.
+                if (page == 1) {
+                    mAdapter.setNewData(null);
+                    mAdapter.addData(ItemEntry.newSortHeader());
+                    mReloading = false;
+                }
                 if (itemEntries.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    // On page 1 the adapter data is reset and the sort header row goes first, so a
-                    // refresh replaces the list.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(null);
-                        mAdapter.addData(ItemEntry.newSortHeader());
-                    }
                     mAdapter.addData(itemEntries);
                     mAdapter.setEnableLoadMore(true);
                     mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - itemEntries.size(), itemEntries.size());
                     mAdapter.loadMoreComplete();
-                    mPage++;
+                    mPage = page + 1;
                 }
                 // Cleared for empty and non-empty pages alike, ending both the first load and a
                 // pull-to-refresh.
@@ -224,6 +254,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not end the spinner or load-more of the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (mItemsRequest != null) {
+                    mDisposables.delete(mItemsRequest);
+                    mItemsRequest = null;
+                }
+                mReloading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
                 Toasty.error(_mActivity, "网络异常，请稍后再试").show();
@@ -231,21 +270,39 @@
 
             @Override
             public void onComplete() {
-
+                // The finished request leaves the composite without being disposed again.
+                if (serial == mRequestSerial && mItemsRequest != null) {
+                    mDisposables.delete(mItemsRequest);
+                    mItemsRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current sort and order. Any item request still in flight,
+     * including a load-more, is cancelled, and load-more stays quiet until page 1 has answered.
+     */
+    public void reload() {
+        mPage = 1;
+        loadItems();
+    }
+
+    private void cancelItemsRequest() {
+        if (mItemsRequest != null) {
+            // remove also disposes the request, so its callbacks stop.
+            mDisposables.remove(mItemsRequest);
+            mItemsRequest = null;
+        }
+        // Any answer that is already on its way for the cancelled request becomes stale.
+        mRequestSerial++;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a load-more request is dropped; otherwise page 1 is reloaded to replace
-        // the list.
-        if (mAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mPage = 1;
-            loadItems();
-        }
+        // A refresh always wins: a load-more request still running is cancelled and page 1 is
+        // reloaded to replace the list.
+        reload();
     }
 
     public void setGrid(List<ImageEntry> items) {
@@ -277,5 +334,9 @@
         // Disposes pending header and item requests so their callbacks no longer reach the
         // destroyed view.
         mDisposables.clear();
+        mItemsRequest = null;
+        mReloading = false;
+        // Anything that still arrives for the old view is stale.
+        mRequestSerial++;
     }
 }
